The text renderer can clip a string to a character range through rangeStart and rangeEnd, but only drawString honours it. Multi-line text drawn with drawText or drawWrappedText, which is how dialogue is shown, always appears in full. That makes a typewriter-style reveal of dialogue impossible. The block text methods should honour the same range, using the same string indexes. Lines must stay where they would be when fully shown, so that centred or right-aligned text does not slide sideways as more characters appear. drawString should behave exactly as it does today.

Today the two static fields rangeStart and rangeEnd are read in exactly one place, drawString. When either is non-negative, it narrows [0, s.length()) to [max(rangeStart, 0), rangeEnd) and hands that slice to drawLine. drawLine measures the slice for horizontal placement and draws every glyph in it. drawText and drawWrappedText never look at the fields. They split their text into lines and call drawLine with whole-line bounds, so the range has no effect on them.

That gap matters because the dialogue box is drawn with drawWrappedText: a wrapText result, a scroll line and two visible lines. The prompt is drawn with drawText. A game wanting to reveal dialogue a few characters per tick would naturally raise rangeEnd each frame. With the present lines the dialogue just appears whole.

I cannot reuse drawString's approach for the block methods. Simply narrowing each line's bounds to the range would also narrow what drawLine measures. A centred line would then be placed by the width of its revealed prefix and drift left as it grows. For example, take "Hello" with 10 px glyphs, no charSpacing, anchored HCENTER at x 200 and rangeEnd 2. drawString measures "He" as 20 and starts at 190. Drawn whole, the same line starts at 175. For a reveal, the second position is the one that must stay fixed. So placement has to use the full line while only some glyphs are actually drawn.

My plan is to give drawLine two more bounds, lo and hi, next to from and to. It still measures [from, to) for the anchor. Walking the line, it still advances x for every glyph, but it calls drawModuleAt only when the index is at least lo. Once the index reaches hi it stops, since nothing after that can be drawn. In the example above, with the block methods and rangeEnd 2, "H" lands at 175 and "e" at 185, and nothing else is drawn. Today drawText draws all five letters from 175.

Palette escapes need thought. A \digit before lo has to keep working, otherwise the revealed glyphs would come out in the wrong colour whenever the hidden start of the line set a palette. So the escape branch runs before the lo test and is never skipped. Escapes at or past hi are not reached because of the early break. That does no harm: each public text method saves palette before drawing and restores it afterwards, and those save/restore lines stay as they are.

drawString must keep its exact output. I pull the range arithmetic into two small static helpers. rangeFrom gives 0 when neither field is set, otherwise max(rangeStart, 0). rangeTo(len) gives rangeEnd when it is non-negative and below len, otherwise len. Checking against the present code: when neither field is set, rangeEnd is negative, so rangeTo returns the full length, just as today. When rangeStart alone is set, from is rangeStart and to is the length, also as today. drawString then passes its clipped from and to as both the measured bounds and the drawn bounds. So it still measures only the clipped part, and lo equal to from means no glyph is skipped. Its placement and glyph positions are the same as before. A rangeStart beyond the clipped end still gives an empty loop and zero width, as now.

For drawText and drawWrappedText I compute lo = rangeFrom() and hi = rangeTo(s.length()) once per call and pass them to every drawLine. The indexes are plain string indexes, the same convention drawString uses. They are not per line, which is why a wrapped dialogue can take a single growing rangeEnd. In a three-line block with rangeEnd inside line two, line one is drawn whole, line two up to rangeEnd, and line three not at all. Its loop breaks immediately because from is already at or past hi. The y stepping and block height stay computed from all lines, so the block does not shift vertically either. With neither field set, lo is 0 and hi is the string length, and both methods draw exactly what they draw now.

One behaviour a caller would notice is that the range now leaks into the block methods. If code sets rangeEnd for a drawString and then calls drawText without clearing it, the block text would be clipped where it is not clipped today. That is the intended meaning of the fields. drawString already suffers the same leak between its own calls, so code that uses the range probably resets it to -1 after use anyway. Still, call sites that touch the range should be checked.

A cheaper alternative would be a separate character count on drawWrappedText alone. But that would invent a second way of expressing the same clipping, would leave drawText without it, and would mean another parameter on a method that already takes unused arguments. Reusing the existing fields keeps one mechanism for all three text paths and needs no change at any call site that does not use it.

Documentation has to follow. The comment on rangeStart and rangeEnd currently says only drawString draws the range. I will rewrite it to name all three methods and to explain the placement difference: drawString places the drawn part alone, while the block methods place lines as if drawn whole. The javadocs of drawText and drawWrappedText will say they honour the range, and drawLine's javadoc will describe lo and hi.

The tests should pin down several cases. drawString with and without a range produces the same drawRegion calls as before. drawText with neither field set matches the old output. drawText anchored HCENTER with rangeEnd 2 on "Hello" draws exactly two glyphs, at device positions derived from game x 175 and 185. A wrapped block with rangeEnd inside its second visible line draws the first line fully, a prefix of the second, and nothing of the third. A \digit escape placed before rangeStart still colours the first drawn glyph. And after any of these calls, getPalette returns the value it had before.

@@ -26,7 +26,12 @@
 
     /** Device width used by the quarter turn. */
     static int displayWidth = 240;
-    /** When either is >= 0, drawString draws only s[rangeStart, rangeEnd). */
+    /**
+     * When either is >= 0, drawString, drawText and drawWrappedText draw only the characters of s
+     * at indexes in [rangeStart, rangeEnd). drawString places the drawn part alone; the block
+     * methods place every line as if it were drawn whole, so text revealed a few characters at a
+     * time does not move.
+     */
     static int rangeStart = -1, rangeEnd = -1;
     /** Widest line of the last measureString. */
     static int lastTextWidth;
@@ -544,22 +549,43 @@
         return lines * (glyphHeight + 2) - 2;
     }
 
-    /** Draws s[from, to) as one line with its top at y, placed horizontally by anchor. */
-    private void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor) {
+    /** Start of the drawn range: 0 when neither bound is set, else rangeStart (at least 0). */
+    private static int rangeFrom() {
+        return rangeStart >= 0 || rangeEnd >= 0 ? Math.max(rangeStart, 0) : 0;
+    }
+
+    /** End (exclusive) of the drawn range in a string of length len: rangeEnd if set and smaller. */
+    private static int rangeTo(int len) {
+        return rangeEnd >= 0 && rangeEnd < len ? rangeEnd : len;
+    }
+
+    /**
+     * Draws s[from, to) as one line with its top at y, placed horizontally by anchor. Only glyphs
+     * at indexes in [lo, hi) are drawn; the others still take their place, so the drawn glyphs sit
+     * where they would if the whole line were drawn.
+     */
+    private void drawLine(Graphics g, String s, int from, int to, int x, int y, int anchor, int lo, int hi) {
         // The line is measured first so the anchor can place it; measure and this loop skip
-        // escapes the same way, so the placed width matches what is drawn.
+        // escapes the same way, so the placed width matches the whole line.
         x = place(x, 0, measure(s, from, to), anchor, Graphics.HCENTER, Graphics.LEFT, Graphics.RIGHT);
         for (int i = from; i < to; i++) {
+            // Nothing at or past hi is drawn, so the rest of the line can be skipped.
+            if (i >= hi) {
+                break;
+            }
             if (isEscape(s, i, to)) {
-                // Sets the sprite's palette for the glyphs that follow; each public text method
+                // Sets the sprite's palette for the glyphs that follow, even before lo, so the
+                // drawn glyphs keep the colour the text gives them; each public text method
                 // restores it afterwards.
                 palette = s.charAt(++i) - '0';
                 continue;
             }
             int m = glyph(s.charAt(i));
             if (m >= 0) {
-                // Glyphs are drawn unflipped with their top at y.
-                drawModuleAt(g, m, x, y, 0);
+                // Glyphs are drawn unflipped with their top at y; glyphs before lo only advance x.
+                if (i >= lo) {
+                    drawModuleAt(g, m, x, y, 0);
+                }
                 x += modules[m * 4 + 2] + charSpacing;
             }
         }
@@ -567,25 +593,22 @@
 
     /** One line of text; honours rangeStart/rangeEnd. A \digit switches palette until the end. */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
-        int from = 0;
-        int to = s.length();
         // Setting either bound turns clipping on; an unset or too-large end keeps the full length.
-        if (rangeStart >= 0 || rangeEnd >= 0) {
-            from = Math.max(rangeStart, 0);
-            if (rangeEnd >= 0 && rangeEnd < to) {
-                to = rangeEnd;
-            }
-        }
+        int from = rangeFrom();
+        int to = rangeTo(s.length());
         // Saved so that palette escapes inside the string do not carry over to later draws.
         int saved = palette;
         // The vertical anchor places the one-line block here; drawLine does the horizontal
-        // placement.
+        // placement, by the width of the clipped part only.
         drawLine(g, s, from, to, x, place(y, 0, blockHeight(1), anchor,
-                Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM), anchor);
+                Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM), anchor, from, to);
         palette = saved;
     }
 
-    /** Block of text s[start, end); '\n' breaks lines; each line is aligned by anchor. */
+    /**
+     * Block of text s[start, end); '\n' breaks lines; each line is aligned by anchor. Honours
+     * rangeStart/rangeEnd, placing lines as if drawn whole.
+     */
     void drawText(Graphics g, String s, int x, int y, int anchor, int start, int end) {
         int lines = 1;
         for (int i = start; i < end; i++) {
@@ -595,12 +618,15 @@
         }
         y = place(y, 0, blockHeight(lines), anchor, Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM);
         int saved = palette;
+        // The range uses indexes into s, so one growing rangeEnd reveals the block line by line.
+        int lo = rangeFrom();
+        int hi = rangeTo(s.length());
         int from = start;
         // Runs to end inclusive so the last line, which has no trailing '\n', is drawn too; the
         // '\n' itself is never drawn.
         for (int i = start; i <= end; i++) {
             if (i == end || s.charAt(i) == '\n') {
-                drawLine(g, s, from, i, x, y, anchor);
+                drawLine(g, s, from, i, x, y, anchor, lo, hi);
                 y += glyphHeight + 2;
                 from = i + 1;
             }
@@ -705,7 +731,10 @@
         return prevEnd < s.length() && (s.charAt(prevEnd) == ' ' || s.charAt(prevEnd) == '\n') ? prevEnd + 1 : prevEnd;
     }
 
-    /** Draws lines firstLine .. firstLine + maxLines - 1 of a wrapText result as a block by anchor. */
+    /**
+     * Draws lines firstLine .. firstLine + maxLines - 1 of a wrapText result as a block by anchor.
+     * Honours rangeStart/rangeEnd (indexes into s), placing lines as if drawn whole.
+     */
     void drawWrappedText(Graphics g, String s, short[] breaks, int x, int y, int firstLine, int maxLines,
                          int anchor, int a, boolean b) {
         // Clamps to the lines that exist; an empty window or one past the end draws nothing.
@@ -717,8 +746,10 @@
         // the whole text.
         y = place(y, 0, blockHeight(last - firstLine), anchor, Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM);
         int saved = palette;
+        int lo = rangeFrom();
+        int hi = rangeTo(s.length());
         for (int i = firstLine; i < last; i++) {
-            drawLine(g, s, lineStart(s, breaks, i), breaks[i + 1], x, y, anchor);
+            drawLine(g, s, lineStart(s, breaks, i), breaks[i + 1], x, y, anchor, lo, hi);
             y += glyphHeight + 2;
         }
         palette = saved;
